Signing up for a volunteer activity takes more steps than it should. A user without a stored ID-card number enters it in the dialog, sees "修改成功", and then has to tap the join button a second time. Nothing checks the number before it goes to the server, so a typo costs a round trip. The join button also stays live while a request is pending, so quick double taps can send duplicate ID updates or sign-ups. Entering a valid ID should lead straight into sign-up. Malformed numbers should be caught on the spot, and the button should ignore taps until the pending request answers.

Today the join button's handler reads "IDCard" from preferences. If it is empty, the handler opens an IDDialog whose confirm listener passes the raw typed string to changeData and dismisses the dialog. changeData posts the user id, phone and ID number under Constants.USERCHANGE. The USERCHANGE branch of onSucceed only shows a toast and stores the returned identificatialNumber. It never calls signin, so the user has to come back and tap the button again. The comments already admit this ("so the user has to tap join again after the update succeeds"). That is the gap I want to close.

Double taps are the second weakness. signin and changeData fire their requests, but btn_partin stays clickable until a SIGNIN success greys it. Two quick taps on a stored-ID account send two GET_PART_IN requests. Two quick confirms can send two USER_CHANGE posts. Nothing tracks that a request is outstanding, and onFailed only shows "网络错误".

The third weakness is that the typed number goes out untouched. Whitespace, a lower-case check letter, a wrong length, or a birth date like the 30th of February all reach the server. The reply then shows its own message, and the user has to reopen the dialog from scratch.

To chain the steps, I add a flag, signinAfterIdChange. The dialog's confirm listener sets it just before calling changeData. When the USERCHANGE reply arrives, I copy the flag into a local and clear it straight away, so a later reply can never inherit it. If the result code is 0, I store the ID exactly as before and then read "IDCard" back from preferences. The chain continues only when the flag was set and the stored value is non-empty. Reading it back keeps the rule that signin is reached only with a stored ID. The existing case of a server returning a null identificatialNumber still stores "", so it naturally stops the chain. The next tap on the button then asks for the ID again, as the comment there already says.

I considered calling signin directly from the dialog listener right after changeData. That would race the two requests, and the sign-up could reach the server before the ID is saved. The point of real-name sign-up is that the ID is stored first, so the chain has to wait for the USERCHANGE reply. I also considered dropping the "修改成功" toast when chaining. I keep it, since it is existing text and still tells the user that the first step worked.

For duplicate taps I add a joinRequesting flag, set through one helper, setJoinRequesting. The helper also calls btn_partin.setEnabled(!requesting). changeData and signin both set it to true just before handing the request to CallServer. The USERCHANGE and SIGNIN branches of onSucceed set it back to false as their first step, whatever the result code. onFailed does the same for those two codes and also clears signinAfterIdChange, so a failed ID update never leads to a surprise sign-up later. GETFILE failures do not touch the button. The click handler also returns early while joinRequesting is true, which covers taps that get through before the disabled state takes effect.

When USERCHANGE succeeds and the chain continues, I clear the flag and then signin sets it again right away. The button is disabled throughout the two-request sequence, except for the instant between the two calls on the main thread, when no tap can be handled.

The greying on a successful sign-up appears twice, once in initViews for an already-confirmed activity and once in the SIGNIN branch. I move those three lines into markJoined so both paths stay in step. The button ends up enabled but not clickable, exactly as today. In the SIGNIN branch, setJoinRequesting(false) runs first, so enabled is true again before markJoined greys the button. The CommonDialog and its EventBus posts stay as they are.

For the local check I write normalizeIdCard. It trims the input and upper-cases it, then accepts one of two forms. The first is 18 characters: seventeen ASCII digits, then a check character equal to the code picked from the weighted sum modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is a legacy 15-digit number. Both forms also need a real birth date that is not in the future. I test the digits with a plain '0' to '9' range, because Character.isDigit would let full-width or other script digits through. The birth date goes through SimpleDateFormat("yyyyMMdd") with setLenient(false), so impossible dates throw and are rejected. The 15-digit form gets "19" in front of its six date digits. That needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported.

When the check fails, the listener shows a toast, "身份证号码格式不正确", and returns without dismissing. Today that listener is what dismisses the dialog, so the IDDialog probably stays open and the user can fix the number. That still has to be checked against the dialog's own handling of the confirm button. When the check passes, the listener sends the normalized string, not the raw text. A trailing lower-case "x" therefore arrives as "X", and spaces pasted before or after the number are dropped. This changes only what reaches the existing identificatialNumber field, not the protocol, and the stored "IDCard" value still comes from the server reply.

Two examples. The user types "123" and confirms. Today changeData("123") posts immediately and the server decides. With the new code, normalizeIdCard returns null because the length is neither 15 nor 18, the toast appears, and no request is sent. The user types an 18-character number with valid digits, a birth-date part of 20230230, and the matching check character. Today it goes to the server unchanged. Now the lenient-off parse of "20230230" throws ParseException and the number is rejected locally. A well-formed 18-digit entry with a matching check character and a trailing space becomes the trimmed number. It is posted under USERCHANGE. On resultCode 0 with a non-null identificatialNumber in the reply, it is stored, and signin fires the GET_PART_IN request with user id, activity id and "2", without a second tap.

Other edge cases. If the USERCHANGE reply cannot be parsed or has no result, the existing branch shows nothing. With the new code it still re-enables the button and clears the chain flag, so the user is not stuck. A non-zero result code shows the server message as before and does not chain. An already-confirmed activity keeps its grey, unclickable button from initViews. The joinRequesting guard sits inside the btn_partin case only, so the back icon always works.

The comments need updating too. The header, the changeData doc and the note in the join handler all describe the second tap, and I rewrite them. The signin doc now mentions the second route in. A test should cover these cases. normalizeIdCard should accept an 18-digit number with a correct check code in either letter case, and reject a wrong check code, an impossible or future birth date, non-ASCII digits and wrong lengths. A USERCHANGE success should call signin only when the dialog started the flow. Any USERCHANGE or SIGNIN failure should leave the button enabled and the flag cleared.

@@ -4,8 +4,9 @@
  * join button if already confirmed; loadData fills the text fields and up to three member avatars.
  * Requests go out through CallServer with this class as listener, and onSucceed dispatches on the
  * request code to handle attachments, ID-card updates and sign-up. Joining needs a stored ID-card
- * number: without one a dialog collects and submits it, and only a later tap on the join button
- * signs up.
+ * number: without one a dialog checks the typed number locally, submits it, and goes on to sign
+ * up as soon as the update is stored. While either request is in flight the join button is
+ * disabled.
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
@@ -51,6 +52,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,9 +156,7 @@
         getfile();
         //判断是否已经报名
         if (bean.getIsComfirm() == 1) {
-            btn_partin.setBackgroundResource(R.drawable.shape_take_part_in_gray);
-            btn_partin.setTextColor(getResources().getColor(R.color.text_gray));
-            btn_partin.setClickable(false);
+            markJoined();
         }
     }
 
@@ -253,8 +253,9 @@
     }
 
     /**
-     * Posts the user id, stored phone number and the typed ID number; the reply comes back in
-     * onSucceed under USERCHANGE, which stores the new ID on success but does not sign up.
+     * Posts the user id, stored phone number and the checked ID number; the reply comes back in
+     * onSucceed under USERCHANGE, which stores the new ID on success and, when the ID dialog
+     * asked for it, goes straight on to sign up.
      */
     private void changeData(String idCard) {
         String url = ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.USER_CHANGE;
@@ -265,6 +266,7 @@
         mRequest.add("identificatialNumber", idCard);
         // The code passed here is the what value that onSucceed switches on, the same pattern as
         // the other requests.
+        setJoinRequesting(true);
         CallServer.getInstance().request(Constants.USERCHANGE, mRequest, this, this, false, true);
     }
 
@@ -284,8 +286,40 @@
     private String userid;
 
     /**
+     * Set when the ID dialog is confirmed from the join button, so that a successful ID update
+     * goes straight on to sign-up instead of waiting for another tap.
+     */
+    private boolean signinAfterIdChange = false;
+
+    /**
+     * True while an ID update or a sign-up request is in flight; the join button ignores taps
+     * until the reply or failure arrives.
+     */
+    private boolean joinRequesting = false;
+
+    /**
+     * Marks a join step as started or finished; while it runs the button is disabled so a second
+     * tap cannot send a duplicate request.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        joinRequesting = requesting;
+        btn_partin.setEnabled(!requesting);
+    }
+
+    /**
+     * Greys the join button for good once the user is signed up, either from the intent or after
+     * a successful sign-up.
+     */
+    private void markJoined() {
+        btn_partin.setBackgroundResource(R.drawable.shape_take_part_in_gray);
+        btn_partin.setTextColor(getResources().getColor(R.color.text_gray));
+        btn_partin.setClickable(false);
+    }
+
+    /**
      * Sends user id, activity id and "2" as path items in that order; the reply is handled under
-     * SIGNIN. In this class it is reached only when an ID number is stored.
+     * SIGNIN. In this class it is reached only when an ID number is stored, either from the join
+     * button or right after a successful ID update started by the dialog.
      */
     public void signin() {
         List<String> items = new ArrayList<>();
@@ -293,6 +327,7 @@
         items.add(bean.getId() + "");
         items.add("2");
         Request<String> mRequest = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_PART_IN, items), RequestMethod.GET);
+        setJoinRequesting(true);
         CallServer.getInstance().request(Constants.SIGNIN, mRequest, this, this, false, true);
     }
 
@@ -317,6 +352,11 @@
         switch (what) {
             case Constants.USERCHANGE:
                 LogUtils.d(response.get());
+                setJoinRequesting(false);
+                // The flag is consumed by this reply whatever its outcome, so a later reply can
+                // never start a sign-up on its own.
+                boolean continueSignin = signinAfterIdChange;
+                signinAfterIdChange = false;
                 User user = new Gson().fromJson(response.get(), User.class);
                 // A null parse or missing result is ignored with no message.
                 if (user != null && user.getResult() != null) {
@@ -329,6 +369,12 @@
                             // A null ID from the server is stored as "", so the join button will
                             // ask for the ID again.
                             SharePrefrenceUtils.put(this, "IDCard", userBean.getIdentificatialNumber() == null ? "" : userBean.getIdentificatialNumber());
+                        }
+                        // Sign up only once an ID number is really stored, as the join button
+                        // requires.
+                        String storedId = (String) SharePrefrenceUtils.get(this, "IDCard", "");
+                        if (continueSignin && !TextUtils.isEmpty(storedId)) {
+                            signin();
                         }
                     }
                 }
@@ -360,6 +406,7 @@
                 break;
             case Constants.SIGNIN:
                 LogUtils.d(TAG, response.get());
+                setJoinRequesting(false);
                 Result result = new Gson().fromJson(response.get(), Result.class);
                 if (result == null || result.getResult() == null) {
                     break;
@@ -369,9 +416,7 @@
                     } else {
                         // Signed up now, so the button turns grey as for an activity already
                         // joined.
-                        btn_partin.setBackgroundResource(R.drawable.shape_take_part_in_gray);
-                        btn_partin.setTextColor(getResources().getColor(R.color.text_gray));
-                        btn_partin.setClickable(false);
+                        markJoined();
                         // Both buttons post a MessageEvent with what 1; the cancel listener also
                         // closes this screen, the confirm one keeps it open.
                         new CommonDialog(this)
@@ -406,11 +451,15 @@
     }
 
     /**
-     * Any request failure, whatever its code, shows the same network error toast and changes
-     * nothing else.
+     * Any request failure, whatever its code, shows the same network error toast; a failed ID
+     * update or sign-up also frees the join button and drops a pending sign-up.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what == Constants.USERCHANGE || what == Constants.SIGNIN) {
+            signinAfterIdChange = false;
+            setJoinRequesting(false);
+        }
         ToastUtils.showShort("网络错误");
     }
 
@@ -425,10 +474,13 @@
                 finish();
                 break;
             case R.id.btn_partin:
+                if (joinRequesting) {
+                    break;
+                }
                 String no = (String) SharePrefrenceUtils.get(this, "IDCard", "");
                 if (TextUtils.isEmpty(no)) {
-                    // Without an ID number the dialog collects one; confirming submits it through
-                    // changeData, so the user has to tap join again after the update succeeds.
+                    // Without an ID number the dialog collects one; confirming checks it locally,
+                    // submits it through changeData and signs up once the update succeeds.
                     new IDDialog(this)
                             .setButtonText("是", "否")
                             .setTitle("提示").setContent("志愿者活动需要实名制，\n请输入您的身份证")
@@ -441,7 +493,14 @@
                             .setConfirmClickListener(new IDDialog.OnOKClickListener() {
                                 @Override
                                 public void onClick(IDDialog sweetAlertDialog, String no) {
-                                    changeData(no);
+                                    String idCard = normalizeIdCard(no);
+                                    if (idCard == null) {
+                                        // The dialog stays open so the number can be corrected.
+                                        ToastUtils.showShort("身份证号码格式不正确");
+                                        return;
+                                    }
+                                    signinAfterIdChange = true;
+                                    changeData(idCard);
                                     sweetAlertDialog.dismiss();
                                 }
                             })
@@ -470,5 +529,66 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns the ID number in the form sent to the server (trimmed, with a lower-case check
+     * letter raised), or null when it is neither a valid 18-digit number with a matching check
+     * code nor a 15-digit number, or its birth date is impossible or in the future.
+     */
+    private String normalizeIdCard(String input) {
+        if (input == null) {
+            return null;
+        }
+        String id = input.trim().toUpperCase();
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id.substring(0, 17))) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+                return null;
+            }
+            return isValidBirthDate(id.substring(6, 14)) ? id : null;
+        } else if (id.length() == 15) {
+            if (!isAsciiDigits(id)) {
+                return null;
+            }
+            return isValidBirthDate("19" + id.substring(6, 12)) ? id : null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only '0' to '9', so full-width or other script digits are rejected.
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that is not later than today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
